Dragging fails when the ListAdapter sits inside a ConcatAdapter. The list keeps its order, the drag stops accepting targets after the first one, and onOrderChanged still receives a move that never happened. Items should reorder within their own ListAdapter, and never onto another adapter's items. A drag that cannot reorder anything, including one over a non-ListAdapter, should not be reported as a move.

onMove takes its positions from one place and its list from another. The positions are bindingAdapterPosition values, which are relative to the adapter that bound each holder, but the list comes from recyclerView.adapter. With a single ListAdapter these are the same object. Under a ConcatAdapter, recyclerView.adapter is the ConcatAdapter, so the ListAdapter check fails and nothing is submitted. Even so, toPosition has already been updated and onMove returns true. ItemTouchHelper therefore calls onMoved, which stores the move, and no commit ever arrives to run applyPendingMove. canDropOver then refuses every later target of that drag.

Take a one-item header adapter followed by a ListAdapter holding [A, B, C, D], and drag B over C. Today toPosition becomes 2, the list stays [A, B, C, D], and the idle report is (1, 2). With the new lines the ListAdapter receives [A, C, B, D] and the report is still (1, 2), but now it is true. Once that list commits, the drag can go on over D, which gives [A, C, D, B] and (1, 3).

The fix is to read the adapter from viewHolder.bindingAdapter, so that the list and the positions share one frame of reference. The alternative is to keep recyclerView.adapter and search the ConcatAdapter for the right child with absolute positions. That needs offset arithmetic, and it would change which positions onOrderChanged reports. The holder already knows its adapter, and for a plain ListAdapter it is the same one as before, so that case gives the same result.

Targets from another adapter need their own rule, because their positions mean nothing in the dragged item's list. If the header adapter has two items and A is dragged up onto the second one, toPosition becomes 1 today, so an upward drag is reported as (0, 1). canDropOver should reject such targets, which leaves ItemTouchHelper free to choose a valid neighbour instead. onMove makes the same check, since the class is open and a subclass may relax canDropOver. When the adapter is not a ListAdapter, or the two adapters differ, onMove returns false before it touches toPosition, so no move is stored and the report keeps the value it had before that call. A subclass that calls super.onMove with some other adapter type and relies on true would notice this; I think that is unlikely, but it should be checked.

Tests should cover a ListAdapter on its own, to pin the current results, and one placed after a header adapter, with several steps in one drag so that the commit between steps is exercised. Two more cases belong there: a target bound by the other adapter, which must be refused, and an adapter that is not a ListAdapter, where onMove must return false and the idle report must carry equal positions. The header comment should also say which adapter the reported positions refer to, because under a ConcatAdapter that is no longer obvious.

@@ -4,7 +4,8 @@
  * currentList, submits it and updates toPosition. ItemTouchHelper then calls onMoved, which stores
  * the move, and canDropOver refuses new targets until the submitted list commits and
  * applyPendingMove replays onMoved and clears it. At idle, onOrderChanged receives the first and
- * last positions.
+ * last positions, both relative to the ListAdapter that binds the dragged item. That adapter may be
+ * part of a ConcatAdapter; items are never dropped onto the items of another adapter.
  */
 package net.daum.android.daum.core.ui.widget
 
@@ -32,28 +33,32 @@
     }
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return moveInfo == null
+        return moveInfo == null && current.bindingAdapter === target.bindingAdapter
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // The positions used here are relative to the binding adapter, so the list has to come from
+        // that adapter too. Inside a ConcatAdapter it differs from recyclerView.adapter.
+        val adapter = viewHolder.bindingAdapter
+        if (adapter !is ListAdapter<*, *> || adapter !== target.bindingAdapter) {
+            return false
+        }
+
         // Only the latest target is kept, so dragging from 2 over 3, 4 and 5 reports (2, 5) at
         // idle.
         toPosition = target.bindingAdapterPosition
 
-        val adapter = recyclerView.adapter
         // 어댑터의 목록에서 아이템을 옮겨 제출하고, 반영이 끝나면 보류 중인 onMoved를 적용한다.
-        if (adapter is ListAdapter<*, *>) {
-            val mutableList = adapter.currentList.toMutableList()
+        val mutableList = adapter.currentList.toMutableList()
 
-            // Example: with [A, B, C, D], moving index 1 onto target 3 removes B and inserts it at
-            // 3, giving [A, C, D, B].
-            val removeAt = mutableList.removeAt(viewHolder.bindingAdapterPosition)
-            mutableList.add(target.bindingAdapterPosition, removeAt)
+        // Example: with [A, B, C, D], moving index 1 onto target 3 removes B and inserts it at
+        // 3, giving [A, C, D, B].
+        val removeAt = mutableList.removeAt(viewHolder.bindingAdapterPosition)
+        mutableList.add(target.bindingAdapterPosition, removeAt)
 
-            (adapter as ListAdapter<Any?, *>).submitList(mutableList) {
-                applyPendingMove(recyclerView)
-            }
+        (adapter as ListAdapter<Any?, *>).submitList(mutableList) {
+            applyPendingMove(recyclerView)
         }
 
         return true
